The zoom test only checks that the first sight pin is back in place after pressing back. The other seven pins could be dropped or left at zoomed positions and the test would still pass. Back should restore the whole overview, every pin where it was. The double-tap gesture should also be as easy to reuse as a single tap.

zoomInLeavesNaviModeBackReturns records two pins, a and b, from drawn(map, R.drawable.sight_jd) on the overview. It then double-taps at (100, 100) and checks that back becomes visible and that the distance between the two pins roughly doubles. After back.performClick() it checks only that back is GONE and that drawn(...).get(0) equals a. The other test establishes that the overview draws eight sight pins. So if back restored pin 0 correctly but left pin 5 at its zoomed position, or drew only one pin, the final assertion would still hold. The test promises that back returns to the overview, but it only checks a single pin.

The fix is to capture the whole overview list once, before zooming, and compare it with the list drawn after back. Rect has value equality and List.equals compares element by element, so one assertEquals covers position, count and order. I keep a and b as the first two entries of that captured list, so the zoom-distance check stays the same. I don't compare the zoomed list against the overview by count, because some pins may be culled when zoomed in, and I can't rely on that here.

The inline four-event double tap is the same shape as tap(): timestamps from SystemClock.uptimeMillis(), DOWN/UP pairs 50 ms apart, the second pair 150 ms after the first, then idle(500). I'm moving it into a doubleTap helper next to tap() so the zoom test reads as gesture, check, back, check, and other tests can zoom the same way. The events and timings stay exactly as they are.

For example, on a 1000x900-scaled overview where pin 0 sits at some rect R0 and pin 1 at R1, the present test after back compares only R0. The new check compares the full list [R0, R1, …, R7] against the freshly drawn list, so a missing eighth pin or a shifted R1 now fails. Drawing the overview once instead of twice before zooming changes nothing, since nothing happens between those draws.

@@ -134,6 +134,16 @@
 		touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1] - 2);
 		touch(v, t + 50, MotionEvent.ACTION_UP, p[0], p[1] - 2);
 		// 500 ms passes the double-tap window, so the tap is handled as a single one.
+		idle(500);
+	}
+
+	/** Two taps 150 ms apart at the same point form a double tap, which zooms in; then waits it out. */
+	static void doubleTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(v, t + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t + 200, MotionEvent.ACTION_UP, x, y);
 		idle(500);
 	}
 
@@ -221,22 +231,17 @@
 	@Test
 	public void zoomInLeavesNaviModeBackReturns() {
 		assertEquals(View.GONE, back.getVisibility());
-		Rect a = drawn(map, R.drawable.sight_jd).get(0), b = drawn(map, R.drawable.sight_jd).get(1);
-		long t = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart at the same point form a double tap, which zooms in.
-		touch(map, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, t + 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(map, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, t + 200, MotionEvent.ACTION_UP, 100, 100);
-		idle(500);
+		List<Rect> overview = drawn(map, R.drawable.sight_jd);
+		Rect a = overview.get(0), b = overview.get(1);
+		doubleTap(map, 100, 100);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		Rect a2 = drawn(map, R.drawable.sight_jd).get(0), b2 = drawn(map, R.drawable.sight_jd).get(1);
 		// The zoom doubles the horizontal distance between two pins, to within 2 px.
 		assertEquals(2 * (b.centerX() - a.centerX()), b2.centerX() - a2.centerX(), 2);
 
-		// Back returns to the overview, where the first pin is drawn exactly where it was before.
+		// Back returns to the overview, where every pin is drawn exactly where it was before.
 		back.performClick();
 		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(a, drawn(map, R.drawable.sight_jd).get(0));
+		assertEquals(overview, drawn(map, R.drawable.sight_jd));
 	}
 }
